The mark preference reads its mark type, check icon, mark size and inverse flag from XML attributes once, in the constructor, and then keeps them in fields nothing outside can reach. Code that builds preferences in Java, or that wants to switch the mark's look when a setting changes, has no way to read these values or change them after inflation. They are fixed for the preference's lifetime. The values should be readable and changeable at runtime. A real change should make the preference refresh its displayed row, and setting a value that is already in place should do nothing.

Right now the private constructor pulls markType from the markPreference styleable, and checkIcon, tinted, markSize and inverse from colorPreference. It stores them in fields and then calls setChecked(true) and works out smallSize and largeSize from the display density. Apart from markType, which is package-private, every one of these fields is private. The class has no method that returns or updates any of them. In practice the XML is the only way to configure the mark. Any code outside the package that binds the row, whether a subclass, an adapter or a fragment, cannot find out which mark type or icon was asked for. A preference created in code without an AttributeSet is stuck with whatever its default style supplies and, where that sets nothing, the fallbacks: type 0, no icon, a mark size of 14 raw pixels, and not inverse.

The fix I want is a runtime configuration surface for the four values that describe how the mark looks. Each value gets a getter and a setter. Each setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls notifyChanged(). That method is protected on the androidx Preference base class, so a subclass can call it. It is the standard way to ask an attached adapter to rebind this row, so any binding code that reads the getters will pick up the new look without rebuilding the screen. The early return keeps repeated calls with the same value, such as a listener that sets the mark type on every preference change, from causing pointless rebinds.

I thought about two other shapes. One is simply making the fields public or protected, the way markType is already package-private. That would expose the data, but nothing would tell the list to redraw, and the object could be changed behind the adapter's back. The other is one bulk method that takes every attribute at once. That is awkward for a caller who only wants to flip inverse. Separate getter and setter pairs fit the Preference API style better and let each change trigger its own refresh. I leave the enabled field alone. Preference already has isEnabled and setEnabled with a different meaning, and wrapping that field would either shadow those methods or confuse people.

The names need care. setIcon and getIcon already exist on Preference for the row's leading icon. So the accessors for the check icon are named getCheckIcon and setCheckIcon, matching the field, and they do not collide. setMarkType keeps writing the same markType field the constructor fills, so same-package code that reads the field directly still sees the current value. setMarkSize takes pixels. That matches the constructor, which reads the attribute with getDimensionPixelSize and uses 14 as a raw-pixel fallback. I do not scale the argument by density, because that would make the runtime path disagree with the XML path. The drawable comparison is by reference. Passing the same Drawable instance twice does not notify, while an equal but separate instance does. That is enough for a preference.

Here is what changes for callers. A preference inflated with no markPreferenceType attribute gives 0 from getMarkType(). Calling setMarkType(0) on it returns without rebinding. Calling setMarkType(2) stores 2 and notifies. With no mark size attribute, getMarkSize() returns 14. setMarkSize(14) is a no-op, and setMarkSize(42) stores 42 and notifies. Today none of these calls are possible. Construction itself is untouched: the same attributes are read with the same defaults, the preference still starts checked, and smallSize and largeSize are still derived from density. So inflating from XML behaves exactly as before.

The class header comment describes only the constructor's behaviour. I am extending it to say that these four values can be read and changed afterwards and that a change refreshes the row, so the comment stays accurate.

A test should inflate or construct the preference, check that each getter returns what the constructor read (for example 14 for the mark size when the attribute is absent), and check that each setter changes the getter's result. Using a spy on the preference, it should also confirm that notifyChanged runs once for a real change and not at all when the same value is set again, including when the same Drawable reference is set twice.

@@ -2,7 +2,8 @@
  * Check-box preference that, on construction, reads a mark type from the markPreference styleable
  * and, from colorPreference, an enabled flag, icon, tint flag, mark size and inverse flag. It then
  * sets itself checked. It derives two pixel sizes from the display density. The two-argument
- * constructor supplies Attr.markPreferenceStyle.
+ * constructor supplies Attr.markPreferenceStyle. The mark type, check icon, mark size and inverse
+ * flag can be read and changed after construction; a real change refreshes the bound row.
  */
 package com.calvofen.support.preference;
 
@@ -61,4 +62,51 @@
     public ColorMarkPreference(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, Attr.markPreferenceStyle);
     }
+
+    public int getMarkType() {
+        return this.markType;
+    }
+
+    public void setMarkType(int markType) {
+        if (this.markType != markType) {
+            this.markType = markType;
+            notifyChanged();
+        }
+    }
+
+    public Drawable getCheckIcon() {
+        return this.checkIcon;
+    }
+
+    public void setCheckIcon(Drawable checkIcon) {
+        if (this.checkIcon != checkIcon) {
+            this.checkIcon = checkIcon;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Size in pixels, as read from colorPreferenceMarkSize; not scaled by density.
+     */
+    public int getMarkSize() {
+        return this.markSize;
+    }
+
+    public void setMarkSize(int markSize) {
+        if (this.markSize != markSize) {
+            this.markSize = markSize;
+            notifyChanged();
+        }
+    }
+
+    public boolean isInverse() {
+        return this.inverse;
+    }
+
+    public void setInverse(boolean inverse) {
+        if (this.inverse != inverse) {
+            this.inverse = inverse;
+            notifyChanged();
+        }
+    }
 }
